The layout view can hand out a surface by its index and answer one question about a page order: which sheet ID and side hold it. That answer comes as two strings, and an order that no page carries ends in a bare NullPointerException from inside the method. Code that works with sheets and sides cannot find a surface by sheet and side, cannot learn a surface's index from a page order, cannot list the page orders on a surface, and cannot list the sheets in the layout. These lookups should exist, and an unknown page order should be reported clearly.

Today the class keeps two parallel arrays. mImpSurfs holds the ImpSurfaceObject entries, and mRlxLayout holds their Rlx counterparts in the same order. Reading goes through only a few calls. getSurfaceObject(int) checks the index and returns the entry. getSurfaceObjectNum gives the count. getSurfaceInformation(int) maps a page order to a two-element String array of sheet ID and side. It does this through the private getImpSurfByOrd, which walks every surface with an Iterator over Arrays.asList(mImpSurfs) and returns the first surface holding a page whose getOrd() equals the argument.

The failure case is the sharpest weakness. getImpSurfByOrd returns null when no page matches, and getSurfaceInformation dereferences that null at once. A comment even admits the NullPointerException. A caller that asks about an order outside the layout gets an exception with no message. That exception says nothing about which order was missing or why, and it reads like a programming fault in this class rather than a bad request.

The missing pieces follow from what the class already knows. Each surface has a sheet ID and a side, and each has page objects carrying an order. The only way out for that knowledge is the string pair from getSurfaceInformation. Say a caller wants the surface for sheet 0, back side, so it can show it. It has to loop over getSurfaceObject itself and compare fields. A caller that wants the index of the surface holding page 5, perhaps to match it with the XML layout, which keeps the same order, has no route at all, because the search result is private and gives back an object, not a position. The same gap applies to listing a surface's page orders and to listing the sheets in the layout.

So I make the search position-based. A public getSurfaceIndexByOrd(int) scans mImpSurfs with plain index loops and returns the first index whose surface holds a page with that order, or -1. It keeps the current rule exactly: array order, first match wins. The private getImpSurfByOrd stays but becomes a one-liner over that index, returning null when the index is negative. Its old iterator loop had a local result variable that was never assigned; that goes away. With the iterator gone, the Iterator and Arrays imports are no longer used, so I drop them.

getSurfaceInformation then checks the index first. For a negative index it throws IllegalArgumentException with a message naming the order. Otherwise it builds the same two strings as before: Integer.toString of getSheetID, then getSide. This changes behaviour on the failure path, from NullPointerException to IllegalArgumentException. I accept that because the task asks for a clear report. The success path returns exactly what it returned before. The comment about the null dereference goes, and a javadoc states the new exception.

Take a concrete layout. Surface 0 is sheet 0, side "Front", with pages of order 0 and 3. Surface 1 is sheet 0, side "Back", with pages 1 and 2. Both now and after the change, getSurfaceInformation(2) gives {"0", "Back"}. getSurfaceInformation(7) throws a NullPointerException with no message today. After the change it throws IllegalArgumentException reading "No surface holds page order 7.", and getSurfaceIndexByOrd(7) returns -1 instead of failing.

For sheet and side, getSurfaceIndex(int, String) returns the first index whose getSheetID equals the given ID and whose getSide equals the given side, or -1. The side comparison is null-safe in both directions, so a surface with no side can be matched by passing null and is never matched by a non-null side. A companion getSurfaceObject(int, String) returns the matching SummarySurface or null. This is an overload of the existing getSurfaceObject(int) and does not disturb the interface method: a call with one int still resolves to the index form. On the sample layout, getSurfaceIndex(0, "Back") is 1 and getSurfaceIndex(1, "Front") is -1.

I considered returning null from getSurfaceInformation instead of throwing. Its callers would then have to check both the array and its contents, and a silent null tends to travel before it fails. The new lookup methods are where "not found" is an ordinary answer, so they use -1 or null. getSurfaceInformation keeps its contract of always returning a filled pair and gains a proper exception for the case where it cannot.

The index-based methods need the same range check as getSurfaceObject(int). Rather than copy the condition, I move it into a private checkIndex. It throws the same IndexOutOfBoundsException with the same text, "inIndex is out of range", for any index below 0 or at or above the length. getSurfaceObject(int) then calls it and returns the entry, so its behaviour for valid and invalid indices is unchanged. getPageOrds(int) uses it as well. It returns a new int array of the orders of that surface's page objects in page-object order. For surface 0 above that is {0, 3}, and for index 2 it throws like getSurfaceObject(2) does.

getSheetIDs returns the distinct sheet IDs in the order their first surface appears. For the sample it is {0}. For a layout whose surfaces are sheets 0, 0, 1, 1 it is {0, 1}. I collect them in an ArrayList, which is already imported, and copy them to an int array. Layouts are small, so a contains check per surface is fine, and it keeps first-seen order without another collection type.

One subtlety is what "order" means, and it depends on the factory. In the run-list branch sorted by RunPage, each surface is built with run page plus logical page. In plain leaf order it is the leaf index. The Layout-based factory leaves the value to ImpSurfaceObject. The new lookups compare whatever getOrd() returns, as getImpSurfByOrd always has, so they agree with getSurfaceInformation in every case. Because they are index-based over mImpSurfs, index i also points at the i-th Rlx surface, which the constructor keeps aligned.

Nothing else needs to change. Both valueOf factories, the constructor, the XML output and the replica are untouched. Existing callers that build the view from a Layout with an empty entry ID or from the first pool child as a run list get exactly the same object. The header comment at the top describes the read side as by index or by page order. I extend it to mention lookups by sheet and side, the page orders per surface, the sheet list, and the exception for an unknown order, so it stays true.

A test should build a small layout with at least two sheets and two sides, including one page order shared by no surface. It should check that getSurfaceInformation still returns the same pair for known orders and now throws IllegalArgumentException for the unknown one. It should check that getSurfaceIndexByOrd and getSurfaceObjectByOrd agree with it and return -1 and null respectively, and that getSurfaceIndex and getSurfaceObject(int, String) find each sheet and side and miss a wrong side. getPageOrds should keep page-object order and reject -1 and the length with the unchanged message. getSheetIDs should drop duplicates while keeping first-seen order. A case with two surfaces sharing a page order should confirm that the first in array order wins.

@@ -4,8 +4,10 @@
  * from a Layout content list and marks the result non-plain. The other starts from a JDF run list,
  * orders surfaces by run page, by side or by leaf position, and marks the result plain. Both
  * resolve an empty status to Draft and pass through the private constructor before setting the ID.
- * Afterwards, surfaces are read by index or found by the order of a page they contain, and the XML
- * comes from the Rlx layout.
+ * Afterwards, surfaces are read by index, found by the order of a page they contain or by sheet ID
+ * and side, and the XML comes from the Rlx layout. The page orders held by a surface and the
+ * distinct sheet IDs of the layout can be listed. Asking for the sheet information of a page order
+ * that no surface holds throws IllegalArgumentException.
  */
 package jp.co.pelvalix.egleg.flc.jdf.layoutview;
 
@@ -21,8 +23,6 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -244,11 +244,18 @@
      * @Override [in] SummaryLayout
      */
     public SummarySurface getSurfaceObject(int inIndex) throws IndexOutOfBoundsException {
+        checkIndex(inIndex);
+        return mImpSurfs[inIndex];
+    }
+
+    /* checkIndex
+     *  インデックスがSurfaceObject配列の範囲内か検査します。
+     */
+    private void checkIndex(int inIndex) throws IndexOutOfBoundsException {
         // Valid indices are 0 to length minus 1; any other value throws.
-        if(inIndex >= 0 && inIndex < mImpSurfs.length) {
-            return mImpSurfs[inIndex];
-        }
-        throw new IndexOutOfBoundsException("inIndex is out of range");
+        if(inIndex < 0 || inIndex >= mImpSurfs.length) {
+            throw new IndexOutOfBoundsException("inIndex is out of range");
+        }
     }
     /**
      * 内部のSurfaceObjectの数を出力します。
@@ -257,6 +264,41 @@
      */
     public int getSurfaceObjectNum() {
         return mImpSurfs.length;
+    }
+
+    /**
+     * 指定されたSurfaceObjectが持つページの順序を出力します。
+     * @param inIndex SurfaceObjectのインデックス。
+     * @return ページ順序の配列。ページオブジェクトの並び順に従います。
+     * @throws IndexOutOfBoundsException inIndexがレンジ範囲外です。
+     */
+    public int[] getPageOrds(int inIndex) throws IndexOutOfBoundsException {
+        checkIndex(inIndex);
+        ImpSurfaceObject surobj = mImpSurfs[inIndex];
+        int[] ords = new int[surobj.getPageObjectNum()];
+        for(int i = 0; i < ords.length; i++) {
+            ords[i] = surobj.getPageObject(i).getOrd();
+        }
+        return ords;
+    }
+
+    /**
+     * SurfaceObjectが属するシートIDを重複なく出力します。
+     * @return シートIDの配列。最初に現れたSurfaceObjectの順に並びます。
+     */
+    public int[] getSheetIDs() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for(int i = 0; i < mImpSurfs.length; i++) {
+            Integer id = Integer.valueOf(mImpSurfs[i].getSheetID());
+            if(!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        int[] result = new int[ids.size()];
+        for(int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i).intValue();
+        }
+        return result;
     }
 
     /**
@@ -326,30 +368,92 @@
         return this.mIsPlain;
     }
 
-    public String[] getSurfaceInformation(int inOrd) {
-        // If no page object has the given order, surface is null and the dereference below throws
-        // NullPointerException. The sheet ID is returned as a decimal string, followed by the
-        // side.
-        ImpSurfaceObject surface = getImpSurfByOrd(inOrd);
+    /**
+     * 指定された順序のページを含むSurfaceObjectのインデックスを取得します。
+     * 配列の先頭から検索し、最初に見つかったものを返します。
+     *
+     * @param inOrd ページ順序。
+     * @return インデックス。見つからない場合は-1。
+     */
+    public int getSurfaceIndexByOrd(int inOrd) {
+        for(int i = 0; i < mImpSurfs.length; i++) {
+            ImpSurfaceObject surobj = mImpSurfs[i];
+            for(int j = 0; j < surobj.getPageObjectNum(); j++) {
+                if(surobj.getPageObject(j).getOrd() == inOrd) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 指定された順序のページを含むSurfaceObjectを取得します。
+     *
+     * @param inOrd ページ順序。
+     * @return 見つかった{@link SummarySurface SummarySurface}。見つからない場合はnull。
+     */
+    public SummarySurface getSurfaceObjectByOrd(int inOrd) {
+        return getImpSurfByOrd(inOrd);
+    }
+
+    /**
+     * シートIDとサイドに一致するSurfaceObjectのインデックスを取得します。
+     * 配列の先頭から検索し、最初に見つかったものを返します。
+     *
+     * @param inSheetID シートID。
+     * @param inSide サイド。nullはサイドを持たないSurfaceObjectに一致します。
+     * @return インデックス。見つからない場合は-1。
+     */
+    public int getSurfaceIndex(int inSheetID, String inSide) {
+        for(int i = 0; i < mImpSurfs.length; i++) {
+            ImpSurfaceObject surobj = mImpSurfs[i];
+            if(surobj.getSheetID() != inSheetID) {
+                continue;
+            }
+            String side = surobj.getSide();
+            if(inSide == null ? side == null : inSide.equals(side)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * シートIDとサイドに一致するSurfaceObjectを取得します。
+     *
+     * @param inSheetID シートID。
+     * @param inSide サイド。
+     * @return 見つかった{@link SummarySurface SummarySurface}。見つからない場合はnull。
+     */
+    public SummarySurface getSurfaceObject(int inSheetID, String inSide) {
+        int index = getSurfaceIndex(inSheetID, inSide);
+        return (index < 0) ? null : mImpSurfs[index];
+    }
+
+    /**
+     * 指定された順序のページを含むSurfaceObjectのシートIDとサイドを取得します。
+     *
+     * @param inOrd ページ順序。
+     * @return シートIDを10進数の文字列で、続けてサイドを格納した配列。
+     * @throws IllegalArgumentException inOrdのページを含むSurfaceObjectがありません。
+     */
+    public String[] getSurfaceInformation(int inOrd) throws IllegalArgumentException {
+        int index = getSurfaceIndexByOrd(inOrd);
+        if(index < 0) {
+            throw new IllegalArgumentException("No surface holds page order " + inOrd + ".");
+        }
+        ImpSurfaceObject surface = mImpSurfs[index];
         return new String[] {Integer.toString(surface.getSheetID()),
                              surface.getSide()};
     }
 
     /**
-     * Linear search over every page of every surface in array order, returning the first surface
-     * containing a page whose order matches, or null if none does.
+     * Returns the first surface in array order containing a page whose order matches, or null if
+     * none does.
      */
     private ImpSurfaceObject getImpSurfByOrd(int inOrd) {
-        Iterator<ImpSurfaceObject> iter = Arrays.asList(mImpSurfs).iterator();
-        ImpSurfaceObject result = null;
-        while(iter.hasNext()) {
-            ImpSurfaceObject surobj = iter.next();
-            for(int i = 0; i < surobj.getPageObjectNum(); i++) {
-                if(surobj.getPageObject(i).getOrd() == inOrd) {
-                    return surobj;
-                }
-            }
-        }
-        return result;
+        int index = getSurfaceIndexByOrd(inOrd);
+        return (index < 0) ? null : mImpSurfs[index];
     }
 }
